On the payout method screen, tapping a row always jumps straight into its binding screen, even when the screen already shows that method as 已绑定. A single mistaken tap on a bound WeChat, Alipay or bank card row starts the flow that replaces the account money is paid out to, and nothing warns the driver first.

When a method is already bound, tapping its row should first ask whether to rebind it, and continue only on confirmation. Unbound rows should keep opening their binding screen directly. The state labels and their reloading should behave as they do today.

Today the activity learns each method's bound state only to print it. `getPersonalData(UserInfo)` turns `getWeixin_account()`, `getAlipay_account()` and `getBank_account()` into 已绑定 or 未绑定 on three labels and then discards the flags. `onClickView` never asks about state. It sends `ll_wechat` and `ll_ali` to `Goto.goBindWithdrawAccountActivity` with the matching label, and `ll_bank` to `Goto.goBindBankCardActivity`. So the screen already knows a method is bound and lets the driver walk into replacing it with no pause. For a payout account that is the one place a stray tap costs something, and it is what needs fixing.

Click handling needs the state, so I keep three booleans, `wechatBound`, `aliBound` and `bankBound`, next to the presenter field. `getPersonalData` sets them from the same `== 1` comparisons it uses now, then derives the label text from them. The labels therefore cannot disagree with what the click handler believes. The "exactly 1 means bound" rule comes along unchanged: a flag of 0, 2 or -1 still reads 未绑定 and still counts as unbound for the click.

I considered reading the label text back in `onClickView` and comparing it with 已绑定. That ties behaviour to display strings and breaks the moment someone localises the screen. Holding the full last `UserInfo` would also work, but nothing else needs it, and three booleans say exactly what the clicks care about.

The confirmation goes through one helper, `openBinding(boolean bound, String modeName, Runnable open)`. If the method is not bound it simply runs `open`, which keeps the unbound path identical to today. If it is bound it shows an `AlertDialog` titled 提示 with the message "<mode>已绑定，是否重新绑定？". 取消 does nothing and 重新绑定 runs `open`. Each case passes a `Runnable` wrapping its existing `Goto` call, so the WeChat and Alipay rows still hand "微信" and "支付宝" to the shared account screen, and the bank row still goes to its own screen. The mode names in the message are 微信, 支付宝 and 银行卡. I use anonymous classes rather than lambdas because nothing in the file shows the project compiling with lambda support, and this matches the usual style of a ButterKnife-era codebase.

The dialog builder takes `mActivity`, the same object the file already hands to `Goto`. It is probably the activity itself from `BaseActivity`, which is a valid context for a dialog. I use the framework `android.app.AlertDialog` and `DialogInterface` so no new dependency is introduced. Both need imports.

Take an example. The presenter answers with weixin_account 1, alipay_account 0 and bank_account 1. The labels read 已绑定, 未绑定, 已绑定, the same as now. Today a tap on `ll_wechat` opens the account screen with "微信" at once. With the change it shows "微信已绑定，是否重新绑定？", and only 重新绑定 opens the screen. A tap on `ll_ali` opens the account screen with "支付宝" immediately, in both versions. If bank_account were 2, the label would read 未绑定 as before and the bank row would open directly, since the flag is not exactly 1.

Timing needs some thought. Before the first answer arrives all three booleans are false, so a tap during loading behaves as it does now, and nobody is blocked by a dialog they cannot yet justify. After returning from a binding screen, `onActivityResult` still reloads on `Goto.REQUEST_BIND_ACCOUNT` regardless of result code. Until the new answer arrives the flags hold the previous values. That is the same staleness the labels already have and it corrects itself when the presenter answers. If a reload fails and `getPersonalData` is never called, the flags keep the last known state, which is the safer side for a warning.

I leave `onActivityResult`, the request-code check and the title text alone. The `@OnClick` ids and the public `onClickView(View)` signature stay as they are, because the generated binding class calls `target.onClickView(v)`. `Goto` keeps opening this activity the same way. Nothing about the presenter contract or the `UserInfo` fields changes.

Several comments need updating. The header comment says `getPersonalData` rewrites the three labels, and it should now also say it records the bound flags the rows use. The class comment says a row opens its binding screen, which is no longer unconditionally true. The comment in `onClickView` about WeChat and Alipay sharing one screen stays, beside the calls it describes.

A test should pin down several things. With all flags unbound, a click on each row reaches its `Goto` target without any dialog. With a flag of 1, the click shows the dialog and does not navigate. 取消 leaves the activity where it is, and 重新绑定 navigates with the same label as the direct path. A flag of 2 must behave as unbound for both the label and the click. Finally, a second `getPersonalData` call that flips a flag from 1 to 0 must stop the dialog from appearing on the next tap.

@@ -1,12 +1,16 @@
 /*
  * Builds the payout method list from the personal data that PersonalCenterPresenter loads when the
  * screen starts. The presenter is given this activity as its view, so its answer arrives in
- * getPersonalData(UserInfo), which rewrites the three state labels. onActivityResult reuses the
+ * getPersonalData(UserInfo), which records the three bound flags and rewrites the state labels
+ * from them; the rows read the same flags to decide whether to warn before rebinding.
+ * onActivityResult reuses the
  * same presenter instance to ask again, so initViewsAndEvents must have run before any result
  * comes back.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 import com.ixvera.YunzsDriver.ui.mine.presenter.PersonalCenterPresenter;
 
 /**
- * Lists the three payout methods with their bound state; a row opens its binding screen, and the
- * states are read again when that screen answers.
+ * Lists the three payout methods with their bound state; a row opens its binding screen, asking
+ * first when that method is already bound, and the states are read again when that screen answers.
  */
 public class BindWithDrawModeActivity extends BaseActivity implements PersonalCenterPresenter.PersonalCenterView {
 
@@ -35,6 +39,11 @@
     @BindView(R.id.tv_bank_state)
     TextView tvBankState;
     private PersonalCenterPresenter personalCenterPresenter;
+    // Bound flags from the latest personal data; all false until the first answer arrives, so the
+    // rows open their binding screens directly until then.
+    private boolean wechatBound;
+    private boolean aliBound;
+    private boolean bankBound;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,15 +71,52 @@
             case R.id.ll_wechat:
                 // WeChat and Alipay share one account screen, and the label passed here tells it
                 // which account to bind; bank cards have a screen of their own.
-                Goto.goBindWithdrawAccountActivity(mActivity, "微信");
+                openBinding(wechatBound, "微信", new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goBindWithdrawAccountActivity(mActivity, "微信");
+                    }
+                });
                 break;
             case R.id.ll_ali:
-                Goto.goBindWithdrawAccountActivity(mActivity, "支付宝");
+                openBinding(aliBound, "支付宝", new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goBindWithdrawAccountActivity(mActivity, "支付宝");
+                    }
+                });
                 break;
             case R.id.ll_bank:
-                Goto.goBindBankCardActivity(mActivity);
+                openBinding(bankBound, "银行卡", new Runnable() {
+                    @Override
+                    public void run() {
+                        Goto.goBindBankCardActivity(mActivity);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Runs the binding screen directly for an unbound method; for a bound one, asks first so a
+     * stray tap does not start replacing the payout account.
+     */
+    private void openBinding(boolean bound, String modeName, final Runnable open) {
+        if (!bound) {
+            open.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(modeName + "已绑定，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,8 +132,11 @@
     @Override
     public void getPersonalData(UserInfo data) {
         // Only a flag of exactly 1 shows 已绑定 (bound); 0 or any other value shows 未绑定 (unbound).
-        tvWechatState.setText(data.getWeixin_account() == 1 ? "已绑定" : "未绑定");
-        tvAliState.setText(data.getAlipay_account() == 1 ? "已绑定" : "未绑定");
-        tvBankState.setText(data.getBank_account() == 1 ? "已绑定" : "未绑定");
+        wechatBound = data.getWeixin_account() == 1;
+        aliBound = data.getAlipay_account() == 1;
+        bankBound = data.getBank_account() == 1;
+        tvWechatState.setText(wechatBound ? "已绑定" : "未绑定");
+        tvAliState.setText(aliBound ? "已绑定" : "未绑定");
+        tvBankState.setText(bankBound ? "已绑定" : "未绑定");
     }
 }
